VoucherSchema offers the local and original debit and credit only as four unrelated fields. A report that works in either currency has to choose between them itself, and a totals query has to spell out every summable field by hand, where one is easily missed. Let callers get the debit or credit field for local or original currency, and all summable entry fields together: local debit and credit, original debit and credit, then quantity. Existing fields stay unchanged.

The schema declares creditLocal, debitLocal, debitOri and creditOri as four separate public Prop fields, all parented on entry. Nothing in the class says that they form a grid of two sides by two currencies, or that they belong to a group that can be totalled. That knowledge has to live in each caller. I know that the subledger total query writes out an array of these props for its select string and then names several of them again for its sums, which is the sort of repetition where one field gets left out.

What I want is two small lookups, debit and credit, each taking a flag for local currency, and one method returning all the additive entry fields. A single lookup with two booleans is the obvious alternative, but a call such as amount(true, false) reads badly and is easy to get backwards. With the side in the method name only one flag remains. An enum for the currency would read better still, yet it brings a new public type to a class that otherwise holds only fields and constructors, and I don't think two values justify it.

Take a report that runs in original currency. Today it has to write its own conditional to arrive at debitOri, whose field name is "debitori". With the change, debit(false) returns that same Prop object and debit(true) returns debitLocal, named "debitlocal". Likewise credit(true) gives the prop named "creditlocal" and credit(false) the one named "creditori". Since these are the existing instances, whatever a caller does with the field directly works just as well on the looked-up value.

For the group I return a Prop array rather than a list, because the select-string helper on Prop is called with an array, so the result can be passed straight to it. The array is built on each call. The schema has a shared static instance, and one stored array handed to everyone could be reordered or overwritten by any of them. The order is debitLocal, creditLocal, debitOri, creditOri, qty, five elements in all. The direction field dc stays out: it says which side an entry is on, and adding it up means nothing. Quantity is in, but it only totals sensibly within one measure unit, so the method comment should say so.

Methods suit this better than further fields for another reason. Field initializers depend on textual order here, and a combined field would have to sit below everything it reads. A method runs after construction and has no such constraint. SynVoucherSchema extends this class and inherits the methods; they would return the props built for its own form name through the protected constructor. I should still check that it declares no method with a clashing signature, though that is unlikely in a schema class.

The remaining risk is drift: someone adds another amount and forgets the group. A short comment above the amount fields points to it, and the file header mentions the new lookups. A test should pin that each of the four lookups returns the very same object as the matching field, that the group holds exactly those five props in that order, and that overwriting an element of one returned array leaves the next call unaffected.

@@ -3,7 +3,8 @@
  * book, period and org hang off the form entity. Entry fields such as account, currency, unit,
  * local and original debit and credit, direction, quantity and assist group hang off the "entries"
  * entry. A shared instance is kept in a static field, and the protected constructor lets a
- * subclass reuse every field for another form name.
+ * subclass reuse every field for another form name. The debit and credit fields can also be
+ * looked up by currency, and the entry fields that can be summed are available as one array.
  */
 package kd.fi.gl.model.schema;
 
@@ -37,6 +38,10 @@
   public final BaseDataProp<CurrencySchema> currency=new BaseDataProp<CurrencySchema>(new CurrencySchema(),entry,"currency");
   public final BaseDataProp<MeasureUnitSchema>  unit = new BaseDataProp<MeasureUnitSchema>(new MeasureUnitSchema(),entry,"measureunit");
 
+  /**
+   * Entry amounts, one debit and one credit field per currency. An amount added here that can be
+   * summed belongs in {@link #sumProps()} as well.
+   */
   public final Prop creditLocal=new Prop(entry, "creditlocal");
   public final Prop debitLocal= new Prop(entry, "debitlocal");
   public final Prop debitOri = new Prop(entry, "debitori");
@@ -52,4 +57,29 @@
   protected VoucherSchema(String entity) {
     super(entity);
   }
+
+  /**
+   * Debit amount field of an entry.
+   * @param local true for the local currency, false for the original currency
+   */
+  public Prop debit(boolean local) {
+    return local ? debitLocal : debitOri;
+  }
+
+  /**
+   * Credit amount field of an entry.
+   * @param local true for the local currency, false for the original currency
+   */
+  public Prop credit(boolean local) {
+    return local ? creditLocal : creditOri;
+  }
+
+  /**
+   * Entry fields that can be summed: local debit and credit, original debit and credit, quantity.
+   * Original amounts only add up within one currency, and quantity within one measure unit.
+   * Each call returns a new array, so callers may change it freely.
+   */
+  public Prop[] sumProps() {
+    return new Prop[] {debitLocal, creditLocal, debitOri, creditOri, qty};
+  }
 }
